The moment detail photo adapter spells out the same cell sizing three times: twice in binding and once more in the bitmap display helper. It also writes out the identical rounded, center-cropped image request twice, differing only in which URL is used. Keep each rule in one place, so that a later change to cell size, corner radius or cropping cannot leave the copies out of step. What users see must stay exactly the same.

Today onBindViewHolder branches on momentInfoListBeanList.size() == 1. Both branches fetch the layout params of common_iv, set width and height through ScreenUtils.dip2px, and write the params back. They differ in one value only: the height is 178 dp for a lone item and nineItemWidth for several. The private display method repeats the single-item variant line for line. After that, the image load is written twice. Both copies use the same Glide.with(...).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(...))).into(holder.common_iv) chain. The only difference is that type 20 passes getUrl(), while every other type logs both URLs and passes getMomentsBigUrl(). Anyone who changes the corner radius or the 178 dp height has to find every copy, and it is easy to miss the one in display.

I will move the sizing into a single private helper, applyCellSize. It takes the ImageView and a flag for whether the cell is the lone item. The width is always dip2px(nineItemWidth), and the height is dip2px(178) or dip2px(nineItemWidth) depending on the flag. Binding calls it with size() == 1, and display calls it with true. AppCompatImageView is an ImageView, so common_iv can be passed directly. For the load, the type check now only chooses a URL, and the Glide chain appears once after it. The two KLog.e calls stay inside the non-20 branch, so logging happens in the same cases as before. I prefer a boolean flag to passing a height in. Every caller would otherwise have to repeat the dip2px conversion and the 178 constant, which is the duplication I am trying to remove. I also keep display's signature and its unused parameters, because it is private and only its body needs to change.

Some examples show nothing changes. With nineItemWidth of 120 and one item, the cell is dip2px(120) wide and dip2px(178) high, both today and afterwards. With three items, each cell is dip2px(120) on each side both times. A type 20 item loads getUrl() and logs nothing. A type 30 item logs both URLs, loads getMomentsBigUrl() and shows the video mark, exactly as before. The order in which width and height are assigned differs from the multi-item branch today, but only setLayoutParams publishes them, so that order has no visible effect.

The local URL variable is declared as String. The getters are probably String-returning, since both are concatenated into log messages and passed to Glide's load. If either one returned another type, this would need checking, because load resolves by overload. Nothing outside the class changes. The constructor, setmItemClickListener, the nineItemWidth-in-dp convention the activity relies on and the click throttling all stay as they are. The comments above the sizing call and the type check still describe the behaviour correctly, so they remain.

A test should bind a one-item list and a multi-item list and check the resulting layout params of common_iv. It should also confirm that type 20 loads the plain URL while other types load the big URL.

@@ -67,29 +67,19 @@
             // Sizing depends on the total count, not the position. With one item the cell is
             // nineItemWidth wide and 178 dp high; with two or more, each cell is nineItemWidth
             // square.
-            if (momentInfoListBeanList.size() == 1) {
-                final ViewGroup.LayoutParams params = holder.common_iv.getLayoutParams();
-                params.width = ScreenUtils.dip2px(nineItemWidth);
-                params.height = ScreenUtils.dip2px(178);
-                holder.common_iv.setLayoutParams(params);
-
-            } else {
-                //为ImageView设置长宽高
-                final ViewGroup.LayoutParams params = holder.common_iv.getLayoutParams();
-                params.height = ScreenUtils.dip2px(nineItemWidth);
-                params.width = ScreenUtils.dip2px(nineItemWidth);
-                holder.common_iv.setLayoutParams(params);
-            }
+            applyCellSize(holder.common_iv, momentInfoListBeanList.size() == 1);
 
             // Type 20 loads url. Any other type, such as 30, loads the big url instead; both are
             // center-cropped with 10 dp rounded corners.
+            String imageUrl;
             if (momentInfoListBean.getType() == 20) {
-                Glide.with(holder.itemView.getContext()).load(momentInfoListBean.getUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder1.itemView.getContext(), 10)))).into(holder.common_iv);
+                imageUrl = momentInfoListBean.getUrl();
             } else {
                 KLog.e("momentInfoListBean.getMomentsBigUrl()" + momentInfoListBean.getMomentsBigUrl());
                 KLog.e("momentInfoListBean.getUrl()" + momentInfoListBean.getUrl());
-                Glide.with(holder.itemView.getContext()).load(momentInfoListBean.getMomentsBigUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder1.itemView.getContext(), 10)))).into(holder.common_iv);
+                imageUrl = momentInfoListBean.getMomentsBigUrl();
             }
+            Glide.with(holder.itemView.getContext()).load(imageUrl).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder1.itemView.getContext(), 10)))).into(holder.common_iv);
 
             // After a tap, further taps within 800 ms are dropped, so a quick double tap reports
             // one click.
@@ -121,12 +111,20 @@
      * Applies the same wide size as the single-item case before showing the bitmap.
      */
     private void display(ImageView imageView, ImageView ivImgTab, Bitmap resource, boolean isLong) {
+        applyCellSize(imageView, true);
+        imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Sizes a cell from nineItemWidth (in dp): the cell is always nineItemWidth wide, 178 dp high
+     * when it is the single item and nineItemWidth high (square) otherwise.
+     */
+    private void applyCellSize(ImageView imageView, boolean single) {
         //为ImageView设置长宽高
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = ScreenUtils.dip2px(nineItemWidth);
-        params.height = ScreenUtils.dip2px(178);
+        params.height = single ? ScreenUtils.dip2px(178) : ScreenUtils.dip2px(nineItemWidth);
         imageView.setLayoutParams(params);
-        imageView.setImageBitmap(resource);
     }
 
     @Override
